Previewing a list of audio files means tapping each row by hand: when a preview ends, the row simply goes idle. Users comparing many tracks want an opt-in setting where a finished preview moves straight on to the next audio in the list. The list should scroll to that row, and ad or loader rows should be skipped. With the setting off, which is the default, previews behave as they do now.

Today `playAudio` sets a completion listener on the activity's player. When a preview finishes, it copies `playingPosition` into `completedPosition`, clears `playingPosition` and `isPlaying`, and redraws that row. Nothing else happens, so the list stops after every track. The adapter already knows the finished row's index at that point, and it holds the `RecyclerView`. That makes it the natural place to continue with the next row.

I want this to be an opt-in flag on the adapter, off by default, with a public setter the activity can call. That keeps every existing screen unchanged. The continuation belongs inside the completion listener, right after the finished row is redrawn. I don't want to add a separate listener, because `playAudio` already chains a new player cleanly. It calls `resetPlayer(playingPosition)`, which releases the activity's current player. In the completion case `playingPosition` is already -1, which is the same value it has on a first play today. It then creates a fresh `MediaPlayer` and records the new path and position. Reusing `playAudio` means the icon animation and the activity's current path stay consistent without duplicating that logic.

Finding the next row needs care. Not every position holds an `Audio`: `getItemViewType` falls back to the base class's view types when `getItem` returns null, so ad and loader rows return null. The helper therefore walks forward from `completedPosition + 1` up to `getItemCount()` and picks the first non-null item. If the finished row was the last audio loaded, nothing plays and the list stays idle, as it does now. A negative position returns immediately, so a stray -1 can never restart the list at index 0. Before playing, the helper calls `scrollToPosition` so the row that starts is on screen. If the next file fails to prepare, `playAudio` shows its existing toast and `isPlaying` stays false. No further completion fires, so the chain stops rather than looping over broken files.

Two examples. Suppose the list has audio at 0, 1 and 2, an ad row at 3 and audio at 4, and the flag is on. When row 1 finishes, the present code leaves everything idle with `playingPosition` at -1. With the flag on, row 2 scrolls into view and starts, and `playingPosition` becomes 2. When row 2 finishes, position 3 returns null and is skipped, so row 4 starts. With the flag off, both cases behave exactly as they do today.

A test should pin down three things. The default is off, so completion leaves `isPlaying` false and starts nothing. With the flag on, completion advances past null rows to the next audio. Completion on the last audio row starts nothing.

@@ -71,6 +71,10 @@
      */
     private int focusPosition = -1;
     private RecyclerView recyclerView;
+    /**
+     * When true, a preview that plays to the end starts the next audio row. Off by default.
+     */
+    private boolean autoPlayNext = false;
     public AudioListAdapter(AudiosListDetailAct activity, RecyclerView recyclerView, String selectedPath, boolean selectMode, boolean multiMode) {
         // Ad rows are enabled unless the score rules grant no-ad.
         super(activity, !ScoreRuleManager.getInstance().hasNoAd());
@@ -147,6 +151,10 @@
                         playingPosition = -1;
                         isPlaying = false;
                         notifyItemChanged(completedPosition);
+                        // With auto play on, the next audio row below the finished one starts.
+                        if (autoPlayNext) {
+                            playNextAfter(completedPosition);
+                        }
                     }
                 });
             }catch (Exception e) {
@@ -156,6 +164,32 @@
                 Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts the first audio row after the given position, skipping rows without an Audio such
+     * as ad rows, and scrolls it into view. Does nothing when no audio row follows.
+     */
+    private void playNextAfter(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItem(next) != null) {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(next);
+                }
+                playAudio(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When enabled, a preview that finishes starts the next audio in the list. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     // 只是显示动画，播放的逻辑在上面
